Dragging on the color picker wheel misbehaves as soon as the finger leaves the control where the drag began. A drag that starts on the hue and saturation disc stops updating once it crosses the rim, so the thumb cannot reach full saturation by overshooting. If it goes further to the right, it suddenly starts changing brightness instead. A drag on the brightness ring that slips into the disc changes the hue. Each gesture should stay with the control it started on, clamping at that control's limits, as users expect of a slider or color wheel.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE identically. Every event is classified from scratch by where the finger is at that moment. Within wheelRadius of the center it becomes hue and saturation. On the right half at least innerRadius away it becomes value. Anywhere else the switch breaks out and nothing changes, though the event is still consumed. Nothing remembers where the gesture began, so the control being driven can change partway through a single drag.

At a width of 400 the size comment gives wheelRadius 108 and innerRadius 128, with the center at 200, 200. Suppose a drag starts at 250, 200. That is x 50, y 0, distance 50, which lands in the disc. The hue is 0 plus 180, so 180, and saturation is 50 divided by 108, about 0.463. Moving to 320, 200 gives distance 120. That is past the rim but inside innerRadius, so it falls in the gap branch and the thumb stays where it last was, short of the rim. Moving on to 340, 200 gives distance 140 with x positive, which is the slider branch. Value becomes 0.5 plus atan2(0, 140) over pi, so 0.5, and brightness jumps even though the user was only trying to reach the edge of the wheel. Notice that the disc branch already clamps saturation to at most 1. That clamp can never matter, because the branch only runs for distances up to wheelRadius. It reads as though tracking past the rim was always intended.

The reverse happens on the slider. A drag starting at 360, 100 is x 160, y -100, distance about 189, so the slider is driven. atan2 is about -0.559 radians, and the value is about 0.322. If the finger drifts to 260, 140, that is x 60, y -60, distance about 85, and the same gesture now sets the hue to 135 and the saturation to about 0.79. That is a real color change the user never aimed for, and the listener gets told about it through notifyRunnable.

The fix I want is the usual grab semantics. ACTION_DOWN decides which control the gesture belongs to, using exactly the regions the code uses today: the disc within wheelRadius, or the right half from innerRadius outward with no outer limit. That choice is stored in a field. Every later ACTION_MOVE feeds the position to that control only, wherever the finger is. ACTION_UP and ACTION_CANCEL clear the field, so the next gesture chooses afresh. A gesture that starts in the gap or on the left ring grabs nothing. All its moves are consumed and change nothing, which keeps the "consumed but ignored" behaviour the current else branch has for such touches.

I considered simply widening the regions, for example letting the disc claim everything up to innerRadius. That only moves the seam. A drag would still flip between disc and slider on crossing it, and a slider drag that wanders toward the center would still set the hue. Nothing short of remembering the grabbed control fixes both directions, so I store it in an int field with three named constants for none, wheel and slider. A boolean pair would also work, but three states read more plainly in the switch.

The two conversions become small private methods that take coordinates already made relative to the center. The disc method keeps the current formula: hue from atan2 plus 180 degrees, saturation as distance over wheelRadius, clamped to 0 to 1. Outside the rim the clamp now actually bites. A drag beyond the rim keeps its angle at saturation 1, so the thumb slides along the edge. In the first example, 320, 200 and 340, 200 both give hue 180 and saturation 1 instead of a frozen thumb and then a value jump.

The slider method keeps the current formula for x at or above 0, where atan2 lies between minus and plus pi over two and the value lands in 0 to 1. For x below 0 the angle has gone past either end of the half-ring. There I pin the value to the end on the same side of the horizontal axis: 0 when y is negative, above the center, and 1 otherwise. This agrees with what clamping the raw formula would give. For x -30, y -150, atan2 is about -1.77, so 0.5 plus that over pi is negative and clamps to 0. For y 0 and negative x, atan2 returns pi and the formula clamps to 1, matching the "otherwise" case. I keep the clamp in the slider method anyway, since it costs nothing and guards the boundary angles. In the second example the move to 260, 140 now gives 0.5 plus minus pi over four over pi, which is 0.25. Hue and saturation are untouched.

Once a control is grabbed, I also ask the parent not to intercept the rest of the gesture through requestDisallowInterceptTouchEvent. The picker probably sits inside a dialog panel that may scroll. A scrolling parent that steals a vertical slider drag sends ACTION_CANCEL and ends the gesture early, which is the same kind of drag breaking this change is meant to stop. The parent resets that request on its own at the next down or up. I only make the request when something was actually grabbed, and check getParent() for null first, since the call is pointless for a detached view.

The coordinates keep the current arithmetic: the integer-truncated event position minus half the width or height. The rest of the event path is deliberately left alone. invalidate and notifyListener still run after every change. The return value is still true for down and move. Other actions still fall through to super.onTouchEvent. ACTION_UP and ACTION_CANCEL get their own case, which clears the grab and then returns super.onTouchEvent as before, so callers see no difference in consumption. setColor is not touched and still updates without notifying. getColor returns the same thing it always did.

The comments have to follow the change. The class header says touches are turned into hue and saturation inside the disc, or into value in the right half-ring area. It needs to say that the first touch grabs one of the two controls and later moves update only that one. The inline comment about a touch outside the disc counting only on the right half, with no outer limit, now describes how ACTION_DOWN chooses, so it moves there. The hue-range comment moves with the atan2 call into the disc method.

There are a few edge cases to think about. An ACTION_MOVE arriving without a preceding down in this view leaves the field at none, so it is ignored, which is safe. A drag on the disc through the exact center hits atan2(0, 0), which is 0, so the hue is 180 and saturation 0, the same as today. Multi-pointer actions carry index bits in getAction and were already falling into the default case; they still do. The grab field is transient and not saved in onSaveInstanceState, which is right, because a gesture never survives a restore. The saved bundle keeps its "color" float array unchanged.

A test should drive the view with obtained MotionEvents at the width used above. One case presses in the disc and moves well past the rim on the right. It should assert that the value component is unchanged and that saturation reaches 1 at the hue of the drag angle. Another case presses on the slider and moves into the disc, asserting that hue and saturation stay put while the value follows the angle. A third moves the slider drag onto the upper left and lower left to check the pinned 0 and 1. A last one presses in the gap, drags across the disc and asserts getColor never changes.

@@ -2,10 +2,11 @@
  * Shows an HSV color picker: a hue and saturation disc, a left half-ring filled with the current
  * color, and a right half-ring that acts as a value slider. onSizeChanged derives all radii from
  * the width, renders the disc once into wheelBitmap and builds both half-ring paths; onDraw blits
- * the bitmap and overlays a thumb, the value line and a pointer triangle. Touches are turned into
- * hue and saturation inside the disc, or into value in the right half-ring area, stored through
- * setHsv, and reported by posting notifyRunnable. hsv and color are kept in sync by every setter,
- * and the state is saved as the HSV array.
+ * the bitmap and overlays a thumb, the value line and a pointer triangle. The first touch of a
+ * gesture grabs either the disc or the right half-ring slider, and every move of that gesture
+ * updates only the grabbed control, clamped to its limits: hue and saturation for the disc, value
+ * for the slider. Results are stored through setHsv and reported by posting notifyRunnable. hsv
+ * and color are kept in sync by every setter, and the state is saved as the HSV array.
  */
 package com.sollenia.android.calendar.ui.views;
 
@@ -30,6 +31,18 @@
 import android.view.View;
 
 public class ColorPickerWheel extends View {
+    /**
+     * The current gesture started outside both controls and changes nothing.
+     */
+    private static final int TRACK_NONE = 0;
+    /**
+     * The current gesture started on the hue and saturation disc.
+     */
+    private static final int TRACK_WHEEL = 1;
+    /**
+     * The current gesture started on the value slider.
+     */
+    private static final int TRACK_SLIDER = 2;
     /**
      * Hue in degrees, then saturation and value in 0 to 1; starts as white, matching color.
      */
@@ -55,6 +68,11 @@
     private Matrix rotationMatrix;
     private OnColorChangedListener listener;
     /**
+     * The control grabbed by ACTION_DOWN; later moves of the same gesture only update this
+     * control, wherever the finger goes, until ACTION_UP or ACTION_CANCEL clears it.
+     */
+    private int trackedControl = TRACK_NONE;
+    /**
      * Posted rather than called directly, so the listener runs after the current touch event has
      * been handled.
      */
@@ -154,6 +172,33 @@
         hsv[1] = s;
         hsv[2] = v;
         color = Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Turns a point relative to the center into hue and saturation. Points beyond the rim keep
+     * their angle and clamp saturation to 1, so a drag off the disc slides along its edge.
+     */
+    private void trackWheel(int x, int y) {
+        final double distance = Math.sqrt(x * x + y * y);
+        // atan2 gives -180 to 180 degrees, so hue falls in 0 to 360.
+        final float h = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
+        final float s = (float) (distance / wheelRadius);
+        setHsv(h, Math.max(0, Math.min(1, s)), hsv[2]);
+    }
+
+    /**
+     * Turns a point relative to the center into value. On the left half the angle lies past the
+     * ends of the slider, so the value is pinned to the end on the same side of the horizontal
+     * axis: 0 above the center and 1 otherwise.
+     */
+    private void trackSlider(int x, int y) {
+        final double v;
+        if (x >= 0) {
+            v = 0.5d + Math.atan2(y, x) / Math.PI;
+        } else {
+            v = y < 0 ? 0 : 1;
+        }
+        setHsv(hsv[0], hsv[1], (float) Math.max(0, Math.min(1, v)));
     }
 
     private void drawTriangle(Canvas canvas) {
@@ -320,35 +365,48 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= getWidth() / 2;
-                y -= getHeight() / 2;
-
-                // Coordinates are relative to the center; a touch outside the disc counts only on
-                // the right half and at least innerRadius away, with no outer limit.
-                final double distance = Math.sqrt(x * x + y * y);
-                if (distance <= wheelRadius) {
-                    // atan2 gives -180 to 180 degrees, so hue falls in 0 to 360.
-                    final float h = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
-                    final float s = (float) (distance / wheelRadius);
-                    setHsv(h, Math.max(0, Math.min(1, s)), hsv[2]);
-                } else if (x >= 0 && distance >= innerRadius) {
-                    // Touch on the right half outside the wheel adjusts the value slider.
-                    final double v = 0.5d + Math.atan2(y, x) / Math.PI;
-                    setHsv(hsv[0], hsv[1], (float) Math.max(0, Math.min(1, v)));
+                // Coordinates are relative to the center.
+                final int x = (int) event.getX() - getWidth() / 2;
+                final int y = (int) event.getY() - getHeight() / 2;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The control under the first touch is grabbed for the whole gesture: the
+                    // disc inside wheelRadius, or the slider on the right half at least
+                    // innerRadius away, with no outer limit.
+                    final double distance = Math.sqrt(x * x + y * y);
+                    if (distance <= wheelRadius) {
+                        trackedControl = TRACK_WHEEL;
+                    } else if (x >= 0 && distance >= innerRadius) {
+                        trackedControl = TRACK_SLIDER;
+                    } else {
+                        trackedControl = TRACK_NONE;
+                    }
+                    if (trackedControl != TRACK_NONE && getParent() != null) {
+                        // A scrolling parent must not take over the drag and cancel it.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                if (trackedControl == TRACK_WHEEL) {
+                    trackWheel(x, y);
+                } else if (trackedControl == TRACK_SLIDER) {
+                    trackSlider(x, y);
                 } else {
-                    // Touches in the gap or on the left ring change nothing, yet the event is
-                    // still consumed.
+                    // A gesture that started in the gap or on the left ring changes nothing, yet
+                    // its events are still consumed.
                     break;
                 }
 
                 invalidate();
                 notifyListener();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next ACTION_DOWN grabs a control afresh.
+                trackedControl = TRACK_NONE;
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as ACTION_UP, go to the default View handling.
+                // Other actions go to the default View handling.
                 return super.onTouchEvent(event);
         }
 
